The no-network bar reports every connectivity broadcast to its listeners, whether or not anything changed. Pages that reload or refresh on these calls may repeat work for nothing, including right after the bar is attached. A change that happens while the bar is detached is also never reliably caught up on, and a page cannot stop listening once it has subscribed. The bar should report each real change once, catch up on attach, let a listener unsubscribe, and let a page ask for the last known state. A repeated state should never be reported twice in a row.

Today the view reads `NetworkUtils.isNetworkAvailable()` once in `init` and uses the answer only to set its visibility. It keeps no record of that answer. After that, each connectivity broadcast goes through `update`, which sets the visibility and then calls every listener with the fresh value. Nothing in `update` compares the new value with the previous one. Every broadcast therefore becomes a listener call, even when the network state is exactly what it was before.

That matters because connectivity broadcasts are noisy. The platform sends one when the active network changes type, when a secondary network comes and goes, and so on. Many of these leave "is there a network" unchanged. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering in `onAttachedToWindow` usually delivers the last one straight away. Each attach therefore tells every listener the current state as if it were news.

The listeners are page code. Fragments and activities hand a `NetworkChangeListener` to the bar through `addNetworkChangeListener`, sometimes through a view's `setNoNetworkListener`. They probably reload data when the network comes back. A duplicate "available" call means a duplicate reload.

There is also a gap at the other end. While the view is detached, the receiver is unregistered. When it comes back, the only thing that brings it up to date is the sticky broadcast, if one is delivered. Nothing in the view itself checks the network on attach.

Finally, a listener can be added but never removed. The list lives as long as the view, so a page that outlives its interest in the bar has no way to step out.

The core fix is for the view to remember what it last showed and reported. I add a `mNetworkAvailable` field next to `mListeners` and set it in `init` from the same `NetworkUtils.isNetworkAvailable()` call that drives the initial visibility. `init` runs from the constructor after `NoNetworkView`'s own fields are set up. The field has no initializer of its own, so nothing later overwrites the value `init` stores. `CustomNoNetworkView` overrides `init` but calls `super.init`, so it gets the same state.

`update` still sets the visibility on every call. That way a broadcast keeps reasserting what the bar shows, as it does today. Then `update` compares the incoming value with `mNetworkAvailable`. If they are equal, it returns without calling anyone. If they differ, it stores the new value first and then notifies the listeners over a copy of the list, as before. Storing the value before notifying means that a listener which somehow triggers another `update` during its call sees the new state and does not set off a second round.

For the attach gap, `onAttachedToWindow` calls `update(NetworkUtils.isNetworkAvailable())` directly after registering the receiver. A change that happened while the view was off the window is then reported once, at attach, without waiting for a broadcast. If nothing changed, the call does nothing beyond the visibility. The sticky broadcast that probably follows is absorbed in the same way, because its fresh check gives the value already stored.

`onDetachedFromWindow` leaves the field alone on purpose, and I say so in a comment there. The next attach compares against the state the listeners last heard. I considered clearing or resetting the state on detach. That would force a report on every attach, which is the very duplication I am removing.

I considered other ways to do this. One is to read the `EXTRA_NO_CONNECTIVITY` flag from the intent instead of asking `NetworkUtils`. That would change what "available" means relative to the initial state, which still comes from `NetworkUtils`. The two sources could then disagree and cause spurious changes, so the receiver keeps asking `NetworkUtils`. I only extend its comment to say that repeats are absorbed by `update`. Another option is to filter in each listener, but that pushes the same bookkeeping into every page, and the view is the one place that knows both the old and the new state.

`removeNetworkChangeListener` is a plain `remove` on the list. A listener that is not in the list is simply ignored. Since `update` iterates over a copy, a listener removed during a notification still hears the change in progress, and I document that. `isNetworkAvailable()` returns the stored state. Its comment is honest that the value may lag while the view is detached, because nothing updates it then. Both methods are new, so no existing caller is affected. `addNetworkChangeListener`, `onChangeSkinType` and the interface keep their signatures.

There is one change callers will notice, and it is the intended one. Listeners are no longer called when a broadcast or an attach brings no change. Take a bar constructed while offline and then attached while still offline. Today the sticky broadcast leads to `update(false)`, the bar stays visible, and every listener gets `onNetworkChange(false)`. After the change, `update(false)` on attach matches the stored `false`, so the bar stays visible and no listener is called. Now take a bar attached while online, detached, and reattached after the network dropped. Today it depends on the sticky delivery to produce `onNetworkChange(false)`. After the change, the direct check at attach stores `false`, shows the bar and calls each listener once with `false`, and the later sticky broadcast causes no further call.

I also have to mend the comments this makes false. The header comment says listeners are notified on each broadcast, and the class Javadoc says it tells listeners "each change", which was loose. I rewrite both. I also add a short contract on `NetworkChangeListener`: it is called once per change while attached, and never with the same state twice in a row.

A test should pin down several things. Two broadcasts with the same `NetworkUtils` answer produce one listener call only if the answer differs from the state at construction, and none otherwise. Attaching after an offline period reports the change exactly once. A removed listener is not called on the next change. `isNetworkAvailable()` follows the last reported value.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into itself and is visible only while NetworkUtils reports no network.
- * Visibility is set once at construction; after that, the receiver registered on attach checks the
- * network again on each connectivity broadcast, updates the visibility and notifies the listeners.
- * Detaching unregisters the receiver, so listeners hear nothing while the view is off the window.
+ * The state is read once at construction and kept; after that, the view checks the network again
+ * on attach and, through the receiver registered on attach, on each connectivity broadcast. Each
+ * check updates the visibility, but the listeners are notified only when the state really changes.
+ * Detaching unregisters the receiver, so listeners hear nothing while the view is off the window;
+ * a change that happened meanwhile is reported once on the next attach.
  */
 package com.baidu.tbadk.core.view;
 
@@ -24,18 +26,22 @@
 
 /**
  * A bar shown while the phone has no network. While attached it follows the connectivity
- * broadcasts and tells its listeners each change.
+ * broadcasts and tells its listeners each change of state, once per change.
  */
 public class NoNetworkView extends FrameLayout {
     /**
      * Kept in the order added; a listener already in the list is not added a second time.
      */
     private final List<NetworkChangeListener> mListeners = new ArrayList<>();
+    /**
+     * The last state the view has shown and reported; listeners are told only when it changes.
+     */
+    private boolean mNetworkAvailable;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent's extras and asks NetworkUtils directly, so each broadcast leads
-            // to a fresh check.
+            // to a fresh check; broadcasts that bring the same state again are absorbed by update.
             update(NetworkUtils.isNetworkAvailable());
         }
     };
@@ -59,7 +65,8 @@
      */
     public void init(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(getLayout(), this, true);
-        setVisibility(NetworkUtils.isNetworkAvailable() ? GONE : VISIBLE);
+        this.mNetworkAvailable = NetworkUtils.isNetworkAvailable();
+        setVisibility(this.mNetworkAvailable ? GONE : VISIBLE);
     }
 
     /**
@@ -76,11 +83,35 @@
         }
     }
 
+    /**
+     * Stops telling the listener about changes; a listener not in the list is ignored. A listener
+     * removed while the listeners are being told still hears the change in progress.
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * The state last seen by this view: the one read at construction or the one from the latest
+     * check while attached. It may lag behind the real network while the view is detached.
+     */
+    public boolean isNetworkAvailable() {
+        return this.mNetworkAvailable;
+    }
+
     public void onChangeSkinType(PageContext<?> pageContext, int skinType) {
     }
 
     private void update(boolean available) {
         setVisibility(available ? GONE : VISIBLE);
+        if (available == this.mNetworkAvailable) {
+            // Same state as last reported, e.g. a repeated broadcast or an attach without a
+            // change: nothing to tell the listeners.
+            return;
+        }
+        // Stored before the listeners are told, so a check triggered from a listener sees the new
+        // state and does not report it a second time.
+        this.mNetworkAvailable = available;
         // Iterates over a copy, so a listener may add another listener during the call without a
         // concurrent modification error.
         for (NetworkChangeListener listener : new ArrayList<>(this.mListeners)) {
@@ -94,14 +125,23 @@
         // Registered on the view's context when the view is attached and unregistered when it is
         // detached.
         getContext().registerReceiver(this.mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on a change that happened while detached without waiting for the next
+        // broadcast; update tells nobody if the state is still the one last reported.
+        update(NetworkUtils.isNetworkAvailable());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(this.mReceiver);
+        // mNetworkAvailable is kept as it is, so the next attach compares against the state the
+        // listeners last heard.
     }
 
+    /**
+     * Told once per change of state while the view is attached, with the new state; never told the
+     * same state twice in a row.
+     */
     public interface NetworkChangeListener {
         void onNetworkChange(boolean isNetWorkAvailable);
     }
